Signing in is two requests: the login itself, then the user's profile. If the login is accepted but the profile fails to load, the screen only shows a brief message, and the user has to log in again from the start. When no access token is cached at that point, nothing is reported and the loading box stays up.

Please let the user retry just the profile step, with the failure reason in view, or decline and stay on the form. Cancelling the loading box must not bring up the question. The question should survive the screen being re-created.

The handler treats the two halves of signing in as one chain. On LOGIN_OK it caches the raw reply under "loginres" and passes the user_token from the parsed bean straight to getUserInfo. The token is not kept anywhere on the activity, so once that call is made the screen has no simple way to ask for the profile a second time.

That matters in the USER_INDEX_ERR case. It closes the loading dialog and, if the message carries a text, shows it in a long toast. By then the login has already been accepted, and the one thing missing is the profile. The user is back at the form and can only press login again, which repeats a request that worked in order to reach the one that did not. On a weak connection that doubles the chances of failing.

The need is therefore small: remember the token at LOGIN_OK, and at USER_INDEX_ERR offer to call getUserInfo with it again. I add a pendingToken field for this. The handler and the dialog listeners use it, and both run on the UI thread, so it needs no locking. The worker still receives its token as a parameter, as it does today.

I considered reading the token back out of the cached "loginres" instead of holding a field. That would mean parsing the reply again, and it could not tell a login from this visit from one stored earlier. I also considered retrying automatically inside the worker, but the user would then wait longer without knowing why, and a refusal by the server would be repeated without anyone asking for it. An explicit question is the better fit.

The question is an AlertDialog with a fixed title saying the profile could not be fetched, the reason as its message, and two buttons, 重试 and 取消. The file already writes short Chinese texts inline, for example "加载中" for the loading dialog, so I follow that and leave the resource files alone. The reason can be null, because the present code already guards against a null msg.obj. In that case the title stands alone, which still tells the user more than today's silence.

Take a profile failure that arrives with the text "系统繁忙" while the loading dialog is up, after a login that returned the token "abc". Under the present code the dialog closes, the toast shows "系统繁忙", and "abc" is gone. With the new code the dialog closes and the question appears with "系统繁忙" as its message. Pressing 重试 calls getUserInfo("abc") and opens the loading dialog again, with no second login request. Pressing 取消 clears the token and leaves the form as it is.

Cancelling needs care. When the user cancels the loading dialog, onCancel closes the connection, and the interrupted worker probably then reports USER_INDEX_ERR through its own error handling. Asking "retry?" of someone who has just cancelled would be wrong. So the handler looks at loadDialog.isShowing() before it closes the dialog, and asks only if the user was still waiting. Otherwise the toast appears exactly as it does now.

The token alone would not be a reliable signal for that. The platform delivers onCancel through a message, so a failure already in the queue can be handled after the dialog has gone but before onCancel has run. The showing state changes as soon as the dialog is cancelled, so it gives the right answer in that window. I still clear pendingToken in onCancel, so that a later login attempt does not inherit a token the user has walked away from.

There is a second gap in the same step. getUserInfo makes its request only inside the check that access is not null, and when it is null the worker ends without telling the handler anything. The loading dialog then stays until the user cancels it. It is an unlikely state straight after a login, but a retry can come much later, when the cache may have changed. I make that branch post USER_INDEX_ERR with the connection_ex text, so it leads to the same question as any other failure.

Re-creation of the activity is the other edge. A rotation while the question is open would destroy the dialog and lose the token with it, putting the user back where they are today. I save the token and the reason in onSaveInstanceState, only while the question is showing, and bring it back in onRestoreInstanceState. A saved token of "abc" reopens the question with the same reason; a bundle without one yields null and nothing is shown. If the loading dialog is up at that moment, nothing is saved, because no failure has happened yet.

The old instance also has to be safe. A worker can outlive its activity and post a failure to a handler whose window is gone, and opening an AlertDialog there would throw. In onDestroy I therefore dismiss both dialogs. Once the loading dialog is dismissed, isShowing() is false, so a late failure falls back to the toast and never tries to open the question. dismiss does not fire the cancel listener, so destroying the screen does not start closing connections where it did not before.

One limit I accept is that a server refusal and a dropped connection lead to the same question. If the token itself is refused, retrying fails again, the reason is shown again, and the user can decline and log in afresh. The screen does not know which server codes are temporary, and guessing would risk withholding the retry when it would help.

Nothing changes for the code that opens this screen. The detail screens that start it with an Intent naming LoginActivity.class need no new extra, and the type extra keeps its meaning. The new state keys are private to the activity, and no stored key or request address is touched.

Tests should pin down a few things. A profile failure with the loading dialog showing opens the question with the given reason, and 重试 starts a profile request with the same token and no login request. A failure after cancelling, or after the activity is destroyed, gives only the toast. A missing access token ends in the question and not in an endless loading dialog. Finally, re-creating the activity with the question open shows it again with the same text, and after 取消 a re-creation shows nothing.

@@ -4,11 +4,14 @@
  * posts LOGIN_OK or LOGIN_ERR to handler. LOGIN_OK caches the raw reply and starts a second worker
  * for the profile, which posts USER_INDEX_OK or USER_INDEX_ERR. Each worker publishes its
  * HttpManager through manager so that cancelling the loading dialog can close the connection. Each
- * also stores its raw reply in res or indexres for the handler to cache.
+ * also stores its raw reply in res or indexres for the handler to cache. When the login was
+ * accepted but the profile fails, the user is asked whether to load the profile again; that retry
+ * reuses the user_token of the accepted login and sends no second login request.
  */
 package com.mitevex.coupons.ui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +92,22 @@
 	 * login just finish back to the caller.
 	 */
 	private String type;
+	/**
+	 * Keys under which an open retry question is kept while the activity is re-created.
+	 */
+	private static final String STATE_RETRY_TOKEN="retry_token";
+	private static final String STATE_RETRY_REASON="retry_reason";
+	/**
+	 * user_token of an accepted login, kept so that the profile can be requested again; null when
+	 * there is nothing to retry. Only touched on the UI thread.
+	 */
+	private String pendingToken;
+	/**
+	 * Text shown in the retry question, kept so that it can be saved with the token; may be null.
+	 */
+	private String retryReason;
+	// 个人信息加载失败时的重试提示框
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +134,8 @@
 			// 取消的时候，需要关闭网络连接.
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// 用户主动取消后，不再保留用于重试的令牌
+				pendingToken=null;
 				// Closes the connection of the most recently started request and clears the field;
 				// the worker's own finally block still closes its HttpManager.
 				if (manager != null) {
@@ -154,7 +175,9 @@
 					// even if that request fails; the dialog stays open because a second request
 					// follows.
 					CacheUtils.putString(mContext, "loginres", res);
-					 getUserInfo(bean.getData().getUser_token());	
+					// 记住令牌，个人信息加载失败时可以单独重试
+					pendingToken=bean.getData().getUser_token();
+					getUserInfo(pendingToken);
 				}
 				break;
 			case LOGIN_ERR:
@@ -183,8 +206,13 @@
 				}
 				break;
 			case USER_INDEX_ERR:
+				// Read before closeDialog: once the user has cancelled the loading dialog, or the
+				// activity is destroyed, the failure is only reported and no question is asked.
+				boolean waiting=loadDialog.isShowing();
 				closeDialog();
-				if(msg.obj!=null){
+				if(waiting&&pendingToken!=null){
+					showRetryDialog(msg.obj==null?null:msg.obj.toString());
+				}else if(msg.obj!=null){
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -264,7 +292,11 @@
 							"access_taken", null);
 					// The profile is requested only when an access token was cached earlier under
 					// "access_taken".
-					if (access != null) {
+					if (access == null) {
+						// 没有令牌时也要通知界面，否则加载框不会关闭
+						handler.sendMessage(handler.obtainMessage(USER_INDEX_ERR,
+								getResources().getString(R.string.connection_ex)));
+					} else {
 						String path2 = "https://api.shopservice.example/v2/user/index"+"?access_token="+access+"&user_token="+user_token+"&user_fields=ademuvwABCDbcfg";
 						indexres = m.requestForGet(path2);
 						// 只打印不含令牌的地址
@@ -390,6 +422,71 @@
 
 		}.start();
 	}
+	/**
+	 * 登录成功但个人信息加载失败时，询问用户是否重试
+	 */
+	private void showRetryDialog(String reason){
+		retryReason=reason;
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("获取个人信息失败");
+		// Without a reason the title stands alone.
+		if(reason!=null){
+			builder.setMessage(reason);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 只重新请求个人信息，不再重复登录
+				getUserInfo(pendingToken);
+				openDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// 按返回键与点击取消的效果相同
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingToken=null;
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+	/**
+	 * Keeps an open retry question, so that rotating the screen does not force a new login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			outState.putString(STATE_RETRY_TOKEN, pendingToken);
+			outState.putString(STATE_RETRY_REASON, retryReason);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingToken=savedInstanceState.getString(STATE_RETRY_TOKEN);
+		if(pendingToken!=null){
+			showRetryDialog(savedInstanceState.getString(STATE_RETRY_REASON));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A worker may still report a failure after this point. With the loading dialog closed
+		// here, the handler sees that nobody is waiting and does not open the question on a
+		// window that is gone.
+		closeDialog();
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void openDialog(){
 		if(loadDialog!=null){
 			loadDialog.show();
